The master grade and subject tests can pass while the behaviour they name is broken. Posted events are compared only right after the click, so a second announcement that arrives later goes unseen. The pick tests never check that the label did not already show the picked name. The test for closing the grade sheet early never checks that the sheet closed or that the progress bar was still showing. Nothing covers closing the sheet without picking. Make these tests fail in those situations, and keep every check they make today.

The two pick tests and the clear test each act on the screen, compare something at once, and then wait for a visible result. The weakness is in what lies around those two moments. A comparison made straight after a click says nothing about work the click has queued, and a wait for a state says nothing if the state held from the start. Both let a test go green without the thing in its name having happened.

The event check shows the first problem. In the grade pick, `events.posted` is compared with a list holding only "grade" directly after `row.performClick()`, and then the test waits for the label to read "Grade 10" and ends. Suppose the app posts the grade event once in the click and once more from a task on the main looper. At the comparison the list is ["grade"], so it matches. By the end it is ["grade", "grade"], and nobody looks. The clear and subject tests have the same shape.

The cure is to compare again after the label has changed and the main looper has nothing left that is due. With the double post, the first comparison still passes and the second one sees two entries where one is expected, so the test fails. I keep the first comparison, because it pins down that the event is posted by the time the click returns. Only moving it to the end would accept an event that comes late, which is weaker than what the test demands now.

Reading the list after the wait alone is not quite enough. The label may change as soon as the first event is handled, while a second post still sits in the queue. So I run the main looper with `ShadowLooper.idleMainLooper()` between the wait and the second comparison. It comes from Robolectric, which the tests already use for dialogs and toasts. It runs the tasks that are due and does not wait for background threads, so an event triggered by a later server answer remains outside the guarantee. That is an acceptable limit, and a fixed sleep would be slow without being any firmer.

The label deserves the same treatment. Once the looper is idle I compare the text again, so a label that shows the pick briefly and is then overwritten by a queued task also fails. The wait, the idling and the two comparisons belong together and are needed in several tests, so they go into one small helper that takes the label, the expected text and the expected events. The order of the events still counts: for the clear button it is "message" and then "grade".

The second problem is the starting state. The wait for "Grade 10" is satisfied immediately if the label reads "Grade 10" before the click, and the subject test has the same hole with "Science". I check just before each pick that the label shows something else. I use an inequality rather than naming the initial text, since the point is only that the label has to change. The clear test needs no such addition, because it already asserts "Grade 2" before it clears.

The early-close test has the largest gap. It clicks the close button, executes the pending transactions and waits until the held progress bar is `View.GONE`. If the close button did nothing, the failure would arrive in an open sheet, the bar would be hidden and the test would pass, although the case it is meant to cover never occurred. If the bar were hidden before the failure arrived, the wait would prove nothing at all.

So I assert two things between the close and the wait: that the fragment manager holds no `BSGradeListFragment`, and that the bar is still `View.VISIBLE`. With a dead close button the fragment list has one entry instead of none, and the test stops there. With a bar that is already gone, the visibility comparison fails instead of the wait succeeding at once. Neither assertion runs the looper, so they do not give the failure a chance to slip in early.

After the failure has been handled I idle the looper once more and check that the main screen is not finishing. The test claims that the app stays up, and an exception in a task queued by the failure handling would otherwise go unnoticed after the wait returns. This is a modest addition, but it ties the last line of the test to its name.

There is also a missing case. The tests cover picking a grade and clearing it, but not opening the sheet and closing it with no choice made. I start that case with Grade 2 stored, wait until the three grades are listed so that a pick is really possible, and close the sheet. The stored id must still be 2, the label must still read "Grade 2", and no event may have been posted. An app that clears the grade or announces it on close fails there. Closing the sheet now happens in two tests, so the click, the transaction and the check that the sheet is gone share a helper.

Two of the new expectations rest on the sheet's own code and still have to be checked against it. One is that the close button removes the fragment through a transaction that `executePendingTransactions()` completes, rather than through a posted dialog callback. The other is that the bar stays visible until the request ends. The existing test probably depends on both already, because otherwise it does not exercise a failure after the close. If either turns out false, the failure is informative and not an accident of the test.

No existing expectation becomes weaker. The stored ids, the cleared grade, the immediate event lists and the final label texts are all still compared with the same values. Only the description attached to the label waits changes, as it is now built from the expected text. The change is confined to test logic, so the app behaves as before.

@@ -22,11 +22,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The library's master grade (the grade sheet) and master subject, picked on the main screen. */
@@ -66,6 +69,30 @@
         main.findViewById<TextView>(R.id.txtGrade).performClick()
         waitUntil("grade sheet") { main.supportFragmentManager.fragments.any { it is BSGradeListFragment } }
         return main to main.supportFragmentManager.fragments.filterIsInstance<BSGradeListFragment>().single()
+    }
+
+    /**
+     * Closes the sheet and checks that it is gone. This does not run the looper, so an answer from
+     * the server that is still on its way is handled only after the close.
+     */
+    private fun closeSheet(main: MainActivity, sheet: BSGradeListFragment) {
+        sheet.requireView().findViewById<View>(R.id.imgClose).performClick()
+        main.supportFragmentManager.executePendingTransactions()
+        assertEquals(
+            emptyList<BSGradeListFragment>(),
+            main.supportFragmentManager.fragments.filterIsInstance<BSGradeListFragment>()
+        )
+    }
+
+    /**
+     * Waits for the label to read shown, then runs what is still queued on the main looper. Only
+     * then are the label and the events compared, so an event posted late or twice is caught.
+     */
+    private fun assertSettled(label: TextView, shown: String, vararg posted: String) {
+        waitUntil("$shown shown") { label.text.toString() == shown }
+        ShadowLooper.idleMainLooper()
+        assertEquals(shown, label.text.toString())
+        assertEquals(posted.toList(), events.posted)
     }
 
     @Test
@@ -86,11 +113,14 @@
         rows.layout(0, 0, 1000, 1000)
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Grade 10", DataBindingUtil.bind<RMasterGradeBinding>(row)!!.className.text.toString())
+        val label = main.findViewById<TextView>(R.id.txtGrade)
+        // The label has to change, or waiting for Grade 10 would prove nothing.
+        assertNotEquals("Grade 10", label.text.toString())
         row.performClick()
 
         assertEquals(10, userPref.masterGradeData.Id)
         assertEquals(listOf("grade"), events.posted)
-        waitUntil("grade shown") { main.findViewById<TextView>(R.id.txtGrade).text.toString() == "Grade 10" }
+        assertSettled(label, "Grade 10", "grade")
     }
 
     @Test
@@ -106,7 +136,23 @@
         // Clearing posts a MessageEvent before the MasterGradeEvent; comparing the lists checks
         // that order.
         assertEquals(listOf("message", "grade"), events.posted)
-        waitUntil("grade cleared") { main.findViewById<TextView>(R.id.txtGrade).text.toString() == "Select grade" }
+        assertSettled(main.findViewById<TextView>(R.id.txtGrade), "Select grade", "message", "grade")
+    }
+
+    @Test
+    fun closingWithoutAPickKeepsTheGradeAndAnnouncesNothing() {
+        signedInAs(TEACHER)
+        // Set before the screen is built, so there is a grade to lose.
+        userPref.masterGradeData = com.solvirix.scientificstudy.Base.Model.ClassModel(2, "Grade 2")
+        val (main, sheet) = openGradeSheet()
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rvClass)
+        // The grades are listed before the close, so a pick was possible and none was made.
+        waitUntil("grades") { rows.adapter!!.itemCount == 3 }
+
+        closeSheet(main, sheet)
+        assertEquals(2, userPref.masterGradeData.Id)
+        // No event is named, so none may have been posted.
+        assertSettled(main.findViewById<TextView>(R.id.txtGrade), "Grade 2")
     }
 
     @Test
@@ -130,11 +176,15 @@
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<BSGradeListFragment>().single()
         // Held from before the close, so the test can still read it after the failure is handled.
         val progress = sheet.requireView().findViewById<View>(R.id.progressBar)
-        sheet.requireView().findViewById<View>(R.id.imgClose).performClick()
-        main.supportFragmentManager.executePendingTransactions()
+        closeSheet(main, sheet)
+        // Still showing, so the failure has not been handled yet and the wait below is for it.
+        assertEquals(View.VISIBLE, progress.visibility)
         // Passes when the failure, handled after the sheet is closed, hides the progress bar
         // without an exception on the looper.
         waitUntil("failed grade list") { progress.visibility == View.GONE }
+        // Runs whatever the failure queued, which must not bring the main screen down either.
+        ShadowLooper.idleMainLooper()
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -147,11 +197,14 @@
         // id 2.
         val subjects = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         assertEquals("Science", subjects.adapter.getItem(1))
+        val label = main.findViewById<TextView>(R.id.txtSubject)
+        // The label has to change, or waiting for Science would prove nothing.
+        assertNotEquals("Science", label.text.toString())
         // A null view is accepted here; position 1 with id 1 picks Science.
         subjects.performItemClick(null, 1, 1)
 
         assertEquals(2, userPref.masterSubjectData.id)
         assertEquals(listOf("subject"), events.posted)
-        waitUntil("subject shown") { main.findViewById<TextView>(R.id.txtSubject).text.toString() == "Science" }
+        assertSettled(label, "Science", "subject")
     }
 }
